A PIN registration request is filled in pieces. The UI fragment sets the identity, PIN and session values, and the registration state sets the encrypted DEKs and KCVs. Nothing tells a caller whether every piece arrived. Any string left null is silently dropped from the JSON, so an incomplete request goes to the host without complaint. The request should be able to say which of its JSON keys are still unset, grouped by the stage that supplies them, so callers can stop before sending. The serialized body must stay exactly as it is today.

Today the class is a passive holder. Every JSON key is a public String field, and all except messageType and version have a plain getter and setter. The two constants are copied into messageType and version when an instance is created. The header comment says outright that no value is checked or derived here, and the comment above uuid adds that, with Gson's default settings, a field left null is left out of the output. Put together, a missing value never fails anywhere near this class. It just vanishes from the request body, and the first sign of trouble is whatever the host says back.

The object is filled from more than one place. The data fragment sets mapPubKeyId, customerInfoId, mid, aid, muid, uuid, deviceInfo, pinBlockData, clientRandom, actualPinLength and keySessionId. The registration state's fillRegistrationPinRequest sets kcv3 and kcv4, and probably encryptedDEK3 and encryptedDEK4 too. That split is exactly where a value gets forgotten, for example if one path skips the state step. The object itself is the only thing that sees every field at once, so it is the natural place to answer "what is still unset".

I want the answer as data, not as an exception. A check that throws from a setter, or from some assembly step, would clash with the piecemeal filling: until the last setter runs, the object is legitimately incomplete. A report costs nothing until someone asks for it, and callers can decide what to do with it, whether that means logging, aborting or retrying a stage. No current caller needs to change. The fragment's lines still compile and behave the same, because every existing getter, setter and field stays as it is.

The report should use the JSON keys, not Java names. The keys are what the host talks about, so a missing "kcv3" in a report lines up with the wire format. In this class every @SerializedName value happens to equal its field name, but the strings I return are the serialized names. A test should pin that each reported key matches the annotation on the corresponding field, so that renaming a field without updating the report would be caught.

The natural grouping follows who fills what. The first group is the message header and device identity: messageType, version, uuid, mid, muid, aid and deviceInfo. The second is the key exchange: mapPubKeyId, keySessionId, encryptedDEK3, encryptedDEK4, kcv3 and kcv4. The third is the PIN data: pinBlockData, clientRandom, actualPinLength and customerInfoId. Each group gets its own method returning a list of missing keys in a fixed order, and one combined method concatenates them in identity, key, PIN order. With that, a caller that has just finished one stage can check only that stage, and the final check before sending looks at everything. Putting deviceInfo in the identity group means the combined order differs from the declaration order, where deviceInfo sits after kcv4. I document the group order rather than pretend it follows the fields.

What counts as missing: null, because Gson drops it, and also the empty string. Gson would write "" as a present key, but an empty mid or pinBlockData carries nothing, and a host will almost certainly treat it as absent or invalid. So the rule is null or length zero. I deliberately go no further. I do not check that actualPinLength is numeric or in range, that kcv3 has a particular length, or anything else about format. The actualPinLength comment already says nothing here checks range or format, and that stays true. I only extend it to say the field counts as missing when null or empty, which is a form of presence and not of content.

messageType and version are included even though every new instance starts with the constants. Both are public fields that a caller can overwrite, including with null, and the static getMessageType and getVERSION would keep returning the constants and hide that. Reading the instance fields in the report is the only way to surface it. For a fresh instance both are set, so they never show up unless someone cleared them.

The report must not change the JSON. Gson serializes non-static, non-transient fields and ignores methods, so new instance methods and a private static helper add nothing to the body. I add no instance field such as a cached list or a "validated" flag, because that would become a new key in the request. This is also why each call builds a fresh ArrayList rather than keeping one around. The returned list belongs to the caller, who may modify it freely, and the combined method can safely addAll into the identity list it just received.

A convenience isComplete returns whether the combined list is empty. It is the check most callers want before handing the request to the transport. isComplete is not a bean property Gson would pick up, and nothing in the class reads getters reflectively, so it is harmless.

Comments need mending in three places. The header's "No value is checked or derived here" becomes false once the class reports missing keys, so it should say values are still not validated but presence can be reported per stage. The comment about null fields being left out should point out that the report names them first. The actualPinLength comment gains the missing rule. The new methods need imports of java.util.ArrayList and java.util.List next to the existing Gson import. Everything else is standard library.

First example, the fragment's set of calls alone. On a fresh object those calls set mapPubKeyId, customerInfoId, mid, aid, muid, uuid, deviceInfo, pinBlockData, clientRandom, actualPinLength and keySessionId, and the constants fill messageType and version. Today, serializing that object silently omits encryptedDEK3, encryptedDEK4, kcv3 and kcv4. Under the new methods, getMissingIdentityFields and getMissingPinFields return empty lists. getMissingKeyFields returns encryptedDEK3, encryptedDEK4, kcv3, kcv4 in that order, getMissingFields returns the same four, and isComplete is false. Once the state step runs and sets those four to non-empty strings, all lists are empty and isComplete is true.

Second example: a caller sets mid to "" and leaves customerInfoId unset on an otherwise full object. Today the body carries "mid":"" and has no customerInfoId key at all. With the change, getMissingFields returns mid first, from the identity group, and customerInfoId last, from the PIN group. The serialized body is unchanged either way, since the report only reads.

Tests should pin the following: a fresh instance reports every key except messageType and version, in group order. Null and empty both count as missing, while a single space does not, since no trimming is done. Overwriting messageType with null makes it appear first. The combined list equals the three groups concatenated. Serializing a fully filled instance yields the same JSON before and after calling the report methods.

@@ -3,11 +3,16 @@
  * fields using their @SerializedName keys. A new instance already carries its message type and
  * version from the class constants. Callers set the rest through the setters or the public fields.
  * It has the same key fields as MAPNofRegistrationRequest, plus a key session id, PIN block,
- * client random, PIN length and customer info id. No value is checked or derived here.
+ * client random, PIN length and customer info id. No value is validated or derived here, but the
+ * request can report which of its JSON keys are still null or empty, grouped by the stage that
+ * normally fills them (identity, key exchange, PIN data), so callers can stop before sending.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MAPNofRegistrationPinRequest {
@@ -29,7 +34,8 @@
 
     /**
      * With Gson's default settings a null field is left out of the output, so any string not set
-     * before serialization is absent from the request body.
+     * before serialization is absent from the request body. getMissingFields names such keys
+     * before that happens; it only reads the fields and never changes the serialized body.
      */
     @SerializedName("uuid")
     public String uuid;
@@ -61,7 +67,8 @@
     public String clientRandom;
     /**
      * This is a string, not a number, so it serializes as a JSON string and nothing here checks
-     * its range or format.
+     * its range or format. For the missing-field report it only counts as missing when it is
+     * null or empty.
      */
     @SerializedName("actualPinLength")
     public String actualPinLength;
@@ -71,6 +78,51 @@
     public MAPNofRegistrationPinRequest() {
     }
 
+    /**
+     * Reports the JSON keys of the message header and device identity that are null or empty:
+     * messageType, version, uuid, mid, muid, aid and deviceInfo, in that order. messageType and
+     * version are read from the instance fields, so they only appear if they were overwritten.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "messageType", this.messageType);
+        addIfMissing(missing, "version", this.version);
+        addIfMissing(missing, "uuid", this.uuid);
+        addIfMissing(missing, "mid", this.mid);
+        addIfMissing(missing, "muid", this.muid);
+        addIfMissing(missing, "aid", this.aid);
+        addIfMissing(missing, "deviceInfo", this.deviceInfo);
+        return missing;
+    }
+
+    /**
+     * Reports the JSON keys of the key exchange that are null or empty: mapPubKeyId,
+     * keySessionId, encryptedDEK3, encryptedDEK4, kcv3 and kcv4, in that order.
+     */
+    public List<String> getMissingKeyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mapPubKeyId", this.mapPubKeyId);
+        addIfMissing(missing, "keySessionId", this.keySessionId);
+        addIfMissing(missing, "encryptedDEK3", this.encryptedDEK3);
+        addIfMissing(missing, "encryptedDEK4", this.encryptedDEK4);
+        addIfMissing(missing, "kcv3", this.kcv3);
+        addIfMissing(missing, "kcv4", this.kcv4);
+        return missing;
+    }
+
+    /**
+     * Reports the JSON keys of the PIN data that are null or empty: pinBlockData, clientRandom,
+     * actualPinLength and customerInfoId, in that order. Formats are not checked.
+     */
+    public List<String> getMissingPinFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pinBlockData", this.pinBlockData);
+        addIfMissing(missing, "clientRandom", this.clientRandom);
+        addIfMissing(missing, "actualPinLength", this.actualPinLength);
+        addIfMissing(missing, "customerInfoId", this.customerInfoId);
+        return missing;
+    }
+
     public String getActualPinLength() {
         return this.actualPinLength;
     }
@@ -211,4 +263,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reports every JSON key that is null or empty, in group order: identity, then key exchange,
+     * then PIN data. The list is new on each call and may be changed by the caller. It is empty
+     * when every key is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingIdentityFields();
+        missing.addAll(getMissingKeyFields());
+        missing.addAll(getMissingPinFields());
+        return missing;
+    }
+
+    /**
+     * True when no JSON key of this request is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the JSON key to the list when its value would be dropped by Gson (null) or would be
+     * sent without content (empty).
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
